Several checks in the command rules tests look for a piece of text anywhere in a line, so they can pass for the wrong reason. In the control chest listing, the entry for slot 1 is also found inside slot 11's entry, slot 5 inside slot 25's and slot 9 inside slot 19's. So a setting shown in the wrong slot goes unnoticed. Tag checks have the same problem: a tag also matches as part of a longer tag name. The fallback tier check depends on a trailing comma, which only works because of where the tag happens to sit in the list.

The tests should tie each chest value to its own slot and match each tag by its whole name. The text matching itself should also be pinned by a test.

The control chest test takes the first line that starts with "[player] screen slots: " and asserts, for each expected entry, that `chest.contains(slot)`. Each expected entry starts with its slot index, such as "1: minecraft:diamond_sword \"Difficulty: Hard\"". The problem is that `contains` does not care what comes before the match. If slot 11 held the diamond sword named "Difficulty: Hard", the text "11: minecraft:diamond_sword \"Difficulty: Hard\"" would contain the expected slot 1 entry, and the assertion would pass. The same is true for slot 5, which would also be found in slots 15, 25 and 35, and for slot 9, found in 19 and 29. In the expected set, the entries for slots 1, 5 and 9 are therefore weaker than they look. The two-digit entries such as 10, 18 and 36 are safe only because the listing has no three-digit slots.

The tag checks have a related weakness. The profile test asserts that entity 3's line contains "playersnpcmod.tier.red_naked,". That comma does two jobs. It keeps red_naked_mace from matching, and it also requires that red_naked not be the last tag in the list. If the order of the tags ever put the tier last, the text would end in "red_naked]" and the check would fail even though the behaviour is right. The crystal test asserts `contains("playersnpcmod.faction.blue")`, which would also accept any longer tag that begins with those characters. The check on entity 2 for red_naked_mace has the same shape.

For the chest, I do not know the separator between entries, and I do not want to guess it. The entry names themselves contain ", " and ": ", as in "Loot Drops: on, 9 stacks", so splitting the listing into entries is fragile. What is certain is that each expected entry begins with its slot index. A match counts only if the character just before it is not a digit. That one rule is enough to tell slot 1 apart from slot 11, and it does not depend on the separator. The end of every entry is already fixed by the closing quote of its name, so only the start needs this care. I will add a small static helper, `hasSlot`, that walks every occurrence of the entry with `indexOf` and accepts the first one that is not preceded by a digit.

Walking every occurrence matters. If the listing held both "11: X" and "1: X", the first `indexOf` hit could be the one inside slot 11. Stopping there would wrongly report that slot 1 is missing. By continuing from `at + 1`, the helper still finds the real slot 1 entry later in the line. The `at == 0` case cannot happen for a real listing, because the line starts with its prefix. The helper still handles it, so it stays correct on any string.

For tags, the entity line uses the format "tags=[a, b]". The first test's assertion on "tags=[playersnpcmod.npc, playersnpcmod.tier.naked]" shows this, and the comma-and-space separator agrees with the profile check. A `tags` helper can cut out the text between "tags=[" and the next "]" and split it on ", ". That gives whole tag names that can be tested with `List.contains`. An empty bracket pair has to give an empty list rather than a list holding one empty string, because `split` on an empty string returns one element. The helper also fails with a clear message if the line has no tags section, instead of throwing from `substring`.

With whole names, the profile test's fallback check becomes two assertions. Entity 3's tags contain "playersnpcmod.tier.red_naked", and they do not contain "playersnpcmod.tier.red_naked_mace". The second one states outright what the comment means by "rather than red_naked_mace", which the trailing comma only implied. The check is no weaker than before. The mace tier is still excluded, and the tag still has to match exactly rather than as part of some other text. What goes away is only the accidental dependence on the tag's position. Entity 2's mace tier check uses the same helper.

In the crystal test, exact membership of "playersnpcmod.faction.blue" replaces the substring check. I also assert that the red faction tag is absent. A blue crystal NPC that carried both faction tags would still satisfy the commander rule, but it would not be what the test name claims, which is that the NPC belongs to its own team.

Two examples. Take a listing whose slot 11 reads "11: minecraft:diamond_sword \"Difficulty: Hard\"" and that has no slot 1 entry. Today the slot 1 assertion passes. With the helper, the only occurrence is preceded by the digit '1', so `hasSlot` returns false and the test fails, as it should. Now take entity 3 with tags "[playersnpcmod.npc, playersnpcmod.faction.red, playersnpcmod.tier.red_naked]". Today the profile check fails, because "red_naked," is not in the text. With the helper, the parsed list contains "playersnpcmod.tier.red_naked" and not the mace tier, so the test passes.

The chest listing is also read with `get(0)` straight from `Host.lines`. If no listing was printed, the test ends in an IndexOutOfBoundsException that says nothing about the output. Asserting first that the list is not empty, with the output as the message, makes that failure readable. The comment that only the first listing is checked stays true.

Because the fix lives in two helpers, the helpers need their own small test. Otherwise a later change could quietly make them permissive again. The new test builds a fake listing in which slots 11 and 25 hold the entries expected for slots 1 and 5. It asserts that `hasSlot` rejects the slot 1 and slot 5 entries and accepts the slot 11 and slot 25 entries. For the tag helper, it checks that "red_naked_mace" parses as one whole tag, that "red_naked" is then not reported as present, and that "tags=[]" gives an empty list. The fake listing's separator is my own choice. The helper does not rely on the separator, and the assertions do not either.

Nothing outside the test class changes. `count`, `said` and `entity` keep their behaviour. The commands each test runs stay the same, and so do the expected messages and the expected slot entries. The loop over chest entries keeps the same failure message, with the entry followed by the listing. The first test's exact tags check for entity 3 already includes both brackets and so already matches whole tags. I leave it as it is.

The file's opening comment describes the helpers the tests share, so it gets one more sentence naming `hasSlot` and `tags` and what they guard against. The comment above the chest loop also gets a sentence saying that an entry must start right at its index. That way a reader sees why slot 1 is not found inside slot 11.

One thing to check once this runs against the real host: it is probably true that `Host.lines` keeps the prefix on each line. `count` compares each line with "[chat] " plus the text, which points that way. Either way the slot check is unaffected, because the prefix ends in a space, not a digit.

@@ -4,7 +4,8 @@
  * with out-of-range or unknown values. It also checks that the command replies, the balance
  * summary and the control chest agree. said and entity come from CommandJobsTest; count adds the
  * number of identical chat replies, so a message expected once for each failing command can be
- * checked by its total.
+ * checked by its total. hasSlot and tags read the chest listing and an entity's tags exactly, so a
+ * value cannot be found in the wrong slot or inside a longer tag name.
  */
 package com.example;
 
@@ -25,6 +26,31 @@
 class CommandRulesTest {
     static long count(String output, String text) {
         return Host.lines(output, "[chat] ").stream().filter(line -> line.equals("[chat] " + text)).count();
+    }
+
+    /**
+     * True if the chest listing holds the entry at the slot it names. The entry starts with its slot
+     * index, so a match right after another digit belongs to a different slot: "1: ..." inside
+     * "11: ..." is slot 11, not slot 1. Every occurrence is tried, so a real slot 1 entry later in the
+     * line is still found.
+     */
+    static boolean hasSlot(String chest, String entry) {
+        for (int at = chest.indexOf(entry); at >= 0; at = chest.indexOf(entry, at + 1)) {
+            if (at == 0 || !Character.isDigit(chest.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tags of one entity line as whole names, so that one tag never matches part of a longer one. */
+    static List<String> tags(String entity) {
+        int start = entity.indexOf("tags=[");
+        assertTrue(start >= 0, "no tags in " + entity);
+        int end = entity.indexOf(']', start);
+        assertTrue(end >= 0, "unclosed tags in " + entity);
+        String inner = entity.substring(start + "tags=[".length(), end);
+        return inner.isEmpty() ? List.of() : List.of(inner.split(", "));
     }
 
     @Test
@@ -75,10 +101,12 @@
         // One comes from the first list and one from the last, after both profiles are deleted.
         assertEquals(2, count(output, "No saved profiles."), output);
         // Deleting another profile keeps the selection; deleting the selected one falls back to the template.
-        assertTrue(entity(output, 2).contains("playersnpcmod.tier.red_naked_mace"), output);
+        assertTrue(tags(entity(output, 2)).contains("playersnpcmod.tier.red_naked_mace"), output);
         // The template was reset after Mace was saved, so the fallback tier is plain red_naked
-        // rather than red_naked_mace.
-        assertTrue(entity(output, 3).contains("playersnpcmod.tier.red_naked,"), output);
+        // rather than red_naked_mace. The tag is matched whole, wherever it stands in the list.
+        List<String> fallbackTags = tags(entity(output, 3));
+        assertTrue(fallbackTags.contains("playersnpcmod.tier.red_naked"), output);
+        assertFalse(fallbackTags.contains("playersnpcmod.tier.red_naked_mace"), output);
     }
 
     @Test
@@ -171,16 +199,20 @@
         assertTrue(said(output, "Difficulty: Hard, range: 3.5, cooldown: off, advanced PvP: on, loot: on (9 stacks), OP totems: 7, "
                 + "AI mode: Local, build mode: Bridge, AI every 3 ticks."), output);
         // Only the first listing of the chest is checked, the one printed before the slot clicks.
-        String chest = Host.lines(output, "[player] screen slots: ").get(0);
+        List<String> listings = Host.lines(output, "[player] screen slots: ");
+        assertFalse(listings.isEmpty(), output);
+        String chest = listings.get(0);
         // Each entry is the slot index, the item and its name with the current value. Slots 36 and
-        // 37 follow the nearest NPC, Kirmizi, with its commander state and behavior.
+        // 37 follow the nearest NPC, Kirmizi, with its commander state and behavior. An entry must
+        // start right at its index, so slot 1 is not found inside slot 11, slot 5 inside slot 25 or
+        // slot 9 inside slot 19.
         for (String slot : List.of("1: minecraft:diamond_sword \"Difficulty: Hard\"", "5: minecraft:spyglass \"Attack Range: 3.5\"",
                 "9: minecraft:clock \"Attack Cooldown: off\"", "10: minecraft:netherite_sword \"Advanced PvP: on\"",
                 "11: minecraft:comparator \"AI Mode: Local\"", "12: minecraft:crafting_table \"Build Mode: Bridge\"",
                 "14: minecraft:repeater \"AI Tick Interval: 3\"", "18: minecraft:chest \"Loot Drops: on, 9 stacks\"",
                 "25: minecraft:spawner \"Random Spawns: on\"", "36: minecraft:paper \"Toggle Commander: Kirmizi (on)\"",
                 "37: minecraft:name_tag \"Nearest NPC: Kirmizi (Archer)\"")) {
-            assertTrue(chest.contains(slot), slot + "\n" + chest);
+            assertTrue(hasSlot(chest, slot), slot + "\n" + chest);
         }
         // And the other way: chest slots change what the status commands report.
         assertTrue(said(output, "Attack cooldown is on."), output);
@@ -191,7 +223,29 @@
     void crystalNpcsBelongToTheirTeam() throws Exception {
         String output = Host.run("/playernpc summon blue ht2_crystal", "/playernpc commander set", "entities");
         // The crystal tier NPC carries the blue faction tag, so commander set accepts it.
-        assertTrue(entity(output, 2).contains("playersnpcmod.faction.blue"), output);
+        List<String> crystalTags = tags(entity(output, 2));
+        assertTrue(crystalTags.contains("playersnpcmod.faction.blue"), output);
+        assertFalse(crystalTags.contains("playersnpcmod.faction.red"), output);
         assertFalse(said(output, "Only a red, blue or natural team NPC can be a commander."), output);
     }
+
+    @Test
+    void slotAndTagChecksMatchWholeEntriesOnly() {
+        // Slots 11 and 25 hold the entries expected for slots 1 and 5, so slots 1 and 5 are not
+        // found.
+        String chest = "[player] screen slots: 11: minecraft:diamond_sword \"Difficulty: Hard\", "
+                + "25: minecraft:spyglass \"Attack Range: 3.5\"";
+        assertFalse(hasSlot(chest, "1: minecraft:diamond_sword \"Difficulty: Hard\""), chest);
+        assertFalse(hasSlot(chest, "5: minecraft:spyglass \"Attack Range: 3.5\""), chest);
+        assertTrue(hasSlot(chest, "11: minecraft:diamond_sword \"Difficulty: Hard\""), chest);
+        assertTrue(hasSlot(chest, "25: minecraft:spyglass \"Attack Range: 3.5\""), chest);
+        // A later real slot 1 entry is still found after the slot 11 one.
+        assertTrue(hasSlot(chest + ", 1: minecraft:diamond_sword \"Difficulty: Hard\"",
+                "1: minecraft:diamond_sword \"Difficulty: Hard\""), chest);
+        // A tag is one whole name; a longer tag that starts with it is a different tag.
+        List<String> parsed = tags("#3 tags=[playersnpcmod.npc, playersnpcmod.tier.red_naked_mace] mainhand=empty");
+        assertEquals(List.of("playersnpcmod.npc", "playersnpcmod.tier.red_naked_mace"), parsed);
+        assertFalse(parsed.contains("playersnpcmod.tier.red_naked"), parsed.toString());
+        assertEquals(List.of(), tags("#4 tags=[] mainhand=empty"));
+    }
 }
